Reads of health test results can return out-of-date data. None of the read calls asks for a current copy, so any HTTP cache on the way may answer with a stored reply. A test the user has just deleted, or a new measurement, can then be wrong on screen until that reply expires. Every health test read should get its answer from the server, whatever caching headers earlier replies carried. Urls, result types and the delete call stay as they are. It is acceptable that a read without a connection fails instead of showing older results.

Each read in HealthTestApi is a bare @GET with a @Url parameter and a Deferred of the parsed model. Nothing in those declarations says anything about freshness, so the request leaves without a Cache-Control header unless something else adds one. Under ordinary HTTP rules that permits a cache to answer from a stored reply for as long as the reply counts as fresh. For data that hardly moves this would be fine, but these are test results, and the same interface offers deleteTestData, which changes what the reads ought to return.

The delete does not repair this by itself. A cache normally drops a stored reply when an unsafe method such as DELETE goes to the same url. Here the caller supplies the url for every call, and the url that removes one test is probably not the one that lists the results. In that case the stored list survives the delete untouched. A newly taken test has the same trouble, because whatever saves it need not touch the stored reply either.

Take a weight history reply that arrives with Cache-Control: max-age=600, and suppose the user deletes an entry 60 seconds later through a different url. With the present lines, the next getWeightHistory call sends no demand of its own, the stored reply is 60 seconds old against a limit of 600, and a cache may hand it back with the deleted entry still in it. With the new lines the same call carries Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the entry is gone from the result. If the reply carries max-age=0 instead, both forms go to the server, so nothing changes in that case.

Whether the client behind this interface has a disk cache is something I still have to check, since that is set up where the client is built. The fix is worth making here either way. The declarations are where it is known that these particular reads must be current, and a cache on the network path is outside the app's control in any case. Switching caching off for the whole client would be broader than the need, as it would probably also affect calls that have nothing to do with health tests.

Retrofit's @Headers annotation fits, because it fixes a header per method without touching the signature. A @Header parameter would make every caller pass the value, and the repository, which calls these methods with just a url and awaits the result, would have to change for no benefit. I keep the header line in one file-private constant, since twelve copies of the same string invite one of them to drift. It has to be a const val to be legal as an annotation argument.

I choose no-cache over no-store because the aim is to stop old replies from being served, not to govern what may be written to storage. The cost is that a read which could have been answered locally now makes a round trip, and without a connection it fails where a fresh stored reply would have served. For results that a user can delete, I prefer a visible failure to a silently wrong list.

All twelve reads get the annotation, including the three that return DownloadTestData. They differ only in the url they are given, so leaving one out would make freshness depend on which of them a caller happens to pick. deleteTestData stays without it, since a DELETE is not answered from a stored reply. The comment at the top of the file and the one on the delete should both state the rule, so that a read added later does not miss it.

A test should build the interface on a client with a real cache and a local mock server that replies with max-age=600. Reading the same url twice should reach the server twice, return the second body the second time, and carry no-cache on both requests. I would run that over every read method, because the likely regression is a single method losing its annotation. One more check should confirm that the delete request goes out without the header.

@@ -2,7 +2,8 @@
  * Retrofit calls for health test data. Each takes the complete url from the caller, so the
  * interface fixes only the HTTP method and the type the body is converted into. Every GET returns
  * its parsed model directly inside a Deferred. The single DELETE returns a Response, so success is
- * read from the status code.
+ * read from the status code. Results change whenever a test is taken or removed, so every GET also
+ * carries NO_CACHE; a GET added here needs it too.
  */
 package app.network.api
 
@@ -20,13 +21,22 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Url
+
+/**
+ * Header line for every GET below. It keeps a cache from answering with a stored reply before the
+ * server has been asked, so a test taken or removed a moment ago shows in the next read.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface HealthTestApi {
     @GET
+    @Headers(NO_CACHE)
     fun getDownloadTestData(@Url url: String): Deferred<DownloadTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getParq11TestData(@Url url: String): Deferred<PARQ11TestData>
 
     /**
@@ -34,41 +44,54 @@
      * the two apart.
      */
     @GET
+    @Headers(NO_CACHE)
     fun getDownloadTestDataSecond(@Url url: String): Deferred<DownloadTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getRockportTestData(@Url url: String): Deferred<RockportTestData>
 
     /**
      * Third call that returns DownloadTestData; for the same url it behaves like the other two.
      */
     @GET
+    @Headers(NO_CACHE)
     fun getDownloadTestDataThird(@Url url: String): Deferred<DownloadTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getVo2TestData(@Url url: String): Deferred<V02TestData>
 
     /**
      * Sends no body, so the url alone identifies what is removed.
+     *
+     * A cache drops at most the reply stored for this same url. Replies stored for the urls the
+     * results are read from can outlive the removal, which is why the GETs carry NO_CACHE.
      */
     @DELETE
     fun deleteTestData(@Url url: String): Deferred<Response<Unit>>
 
     @GET
+    @Headers(NO_CACHE)
     fun getStrengthTestData(@Url url: String): Deferred<StrengthTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getWeightHistory(@Url url: String): Deferred<WeightHistory>
 
     @GET
+    @Headers(NO_CACHE)
     fun getCooperTestData(@Url url: String): Deferred<CooperTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getMeasurementsList(@Url url: String): Deferred<MeasurementsListData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getFlexibilityTestData(@Url url: String): Deferred<FlexibilityTestData>
 
     @GET
+    @Headers(NO_CACHE)
     fun getBloodPressureTestData(@Url url: String): Deferred<BloodPressureTestData>
 }
